The chat bar's mute handling has no memory of its own state. Each matching broadcast re-applies the muted or unmuted look and calls the menu view again, even when nothing changed. A cancel arriving while the bar was never muted still reaches the menu. The action names are bare strings that callers must repeat exactly when registering the receiver. A mute also survives the bar being pointed at a different live. The bar should know whether it is muted, change and notify only on a real change, offer a matching filter, and clear a mute when the live changes.

Today the bar reacts to two broadcast actions, "android.com.yb" and "android.com.yb_cancel_forbidden_live". In both branches of onReceive it appends an empty string to the forbidUserNo extra and compares the result with the logged-in user's id. On a match the first action calls setForbiddenTips and the second calls cancelForbiddenTips. Those two methods set clickability, swap the hint text, toggle the more icon, and pass status 1 or 2 to the activity's menu view. Neither method checks what state the bar is already in, and the class keeps no record of it.

That causes real problems for a live room. The server can resend a mute, or the mute and unmute paths can both fire around a reconnect. Then the menu view gets changeMessageViewStatus(1) twice in a row, or gets status 2 for a user who was never muted. Whatever the menu view does on each call, it is asked to do it again for nothing. The bar itself cannot say whether it is muted, so other code has no way to ask.

Registration is the second gap. The receiver is built by getReceiver and handed out; PullCoverView keeps it in its frobiddenReceiver field, and whoever registers it has to build an IntentFilter with the same two literal action names. Those names live only inside onReceive, so a filter and the receiver can silently drift apart. The feature I want gives the bar one place where the actions are named and one method that returns a filter holding exactly those two actions.

The third gap is the live number. setLiveNo only stores the number and logs it, as its comment says. A mute belongs to a room, but nothing links it to one. If the same bar is moved to another live while muted, the notice and the disabled click stay even though the new room never muted the user.

My plan is a small state holder inside the view: a private boolean forbidden. setForbiddenTips returns at once when it is already true and otherwise sets it before doing what it does today. cancelForbiddenTips returns at once when it is false and otherwise clears it before restoring the hint, the icon and status 2. A public isForbidden accessor exposes the flag. I considered keeping the state check in onReceive only. But setForbiddenTips and cancelForbiddenTips are public and may be called from elsewhere, so the guard belongs in them. That way every path into the muted look goes through the same check.

The action strings become public constants ACTION_FORBIDDEN and ACTION_CANCEL_FORBIDDEN, with the same values as today, so nothing on the sending side changes. The two hint texts become private constants DEFAULT_HINT and FORBIDDEN_HINT. The constructor and cancelForbiddenTips then share one literal for the default hint instead of two copies. A new getIntentFilter method returns a filter with both actions, for use next to getReceiver. I make it an instance method beside getReceiver rather than a static helper, because callers already hold the view when they fetch the receiver.

onReceive gets reshaped, not just wrapped. It reads the action once and returns early for anything else. It computes the code with the same empty-string append, so a missing extra still becomes the text "null" and cannot throw. It then asks a private isCurrentUser helper, which does the same equals against AccountController's user id that both branches repeat today. Only then does it pick setForbiddenTips or cancelForbiddenTips by action. The comparison and the way the extra is read stay as they are. The existing comment about the appended empty string moves with the code and now points at isCurrentUser.

For the live number, setLiveNo works out whether the number differs from the stored one before it overwrites it. After logging, it calls cancelForbiddenTips if the number changed while the bar is muted. The comment above setLiveNo currently says the method only stores and logs. That becomes false, so I rewrite it to say that moving to a different live lifts a leftover mute and that still nothing reloads live info. The class header comment also claims the receiver always tells the menu view. I reword it to say the menu is told only on a real change, and I mention the filter and the live-number behaviour.

One edge case is construction order. In the caller, setLiveNo runs right after the view is built, so activity.getCoverView() may not return the cover view yet. At that moment forbidden is still false, so the new branch in setLiveNo does not run and never touches the activity. That keeps the current startup path safe. Another edge case is a cancel arriving while not muted. Before, it forced setClickable(true) and status 2. Now it does nothing, and the bar keeps whatever clickability the caller gave it. That is the intended change, but I note it because it differs from today's behaviour.

Take a first example with user id "123". Two "android.com.yb" broadcasts arrive, both carrying forbidUserNo "123". Under the present lines each one calls setForbiddenTips, so changeMessageViewStatus(1) runs twice. Under the new lines the first sets forbidden to true and calls it once. The second returns early, and isForbidden reports true. A following cancel broadcast with "123" restores the hint and calls changeMessageViewStatus(2) exactly once.

For a second example, take a broadcast with no forbidUserNo extra. The code becomes "null", which does not equal "123", so nothing happens now or after the change. Now take setLiveNo(42) and then setLiveNo(43) while the bar is muted. Today the muted notice stays. Afterwards the call with 43 sees the number change and forbidden set, so it clears the mute and sends status 2. Calling setLiveNo(43) again changes nothing.

Callers keep working. PullCoverView still builds the view with its context, calls setLiveNo and getReceiver, and gets the same receiver type. The mFrobiddenReceiver, liveNo, contentDesc, imageView and activity fields keep their names and visibility. The only new import is android.content.IntentFilter.

A test should pin down a few things. Repeated mute broadcasts notify the menu once. A cancel with no prior mute leaves the menu untouched. The filter from getIntentFilter matches both actions and nothing else. A broadcast for another user id changes nothing. setLiveNo with a new number lifts a mute, while the same number does not.

@@ -1,15 +1,18 @@
 /*
  * A rounded chat-prompt bar for LivePullActivity showing a hint and a more icon. The constructor
  * casts its context, so it must be built with a LivePullActivity. getReceiver returns one lazily
- * created receiver for a caller to register. When a broadcast's forbidUserNo matches the logged-in
- * user's id, the receiver switches the bar into or out of the muted state and tells the activity's
- * menu view.
+ * created receiver for a caller to register, and getIntentFilter returns a filter holding exactly
+ * the two actions that receiver handles. When a broadcast's forbidUserNo matches the logged-in
+ * user's id, the receiver switches the bar into or out of the muted state; the activity's menu
+ * view is told only when that state actually changes. Pointing the bar at a different live lifts
+ * a mute left from the previous one.
  */
 package www.bjanir.haoyu.edu.ui.home.live.view;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -28,11 +31,18 @@
 
 public class LiveInputView extends LinearLayout {
 
+    public static final String ACTION_FORBIDDEN = "android.com.yb";
+    public static final String ACTION_CANCEL_FORBIDDEN = "android.com.yb_cancel_forbidden_live";
+    private static final String DEFAULT_HINT = "和老师一起交谈吧...";
+    private static final String FORBIDDEN_HINT = "您已违反《直播间发言制度》已被禁言~";
+
     public LivePullActivity activity;
     public TextView contentDesc;
     public ImageView imageView;
     public FrobiddenReceiver mFrobiddenReceiver;
     public int liveNo;
+    // Whether the bar currently shows the muted state.
+    private boolean forbidden;
 
     public LiveInputView(Context context) {
         super(context);
@@ -44,7 +54,7 @@
         contentDesc = new TextView(context);
         contentDesc.setTextSize(14);
         contentDesc.setTextColor(Color.WHITE);
-        contentDesc.setText("和老师一起交谈吧...");
+        contentDesc.setText(DEFAULT_HINT);
         addView(contentDesc, LayoutParamsFactory.createLinear(0, -2, 1.0F, Gravity.CENTER_VERTICAL));
 
         imageView = new ImageView(context);
@@ -72,52 +82,93 @@
         return mFrobiddenReceiver;
     }
 
+    /**
+     * Builds a filter with the mute and unmute actions, matching what the receiver from
+     * getReceiver handles.
+     */
+    public IntentFilter getIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_FORBIDDEN);
+        filter.addAction(ACTION_CANCEL_FORBIDDEN);
+        return filter;
+    }
+
     public class FrobiddenReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("android.com.yb".equals(intent.getAction())) {
-                // Appending an empty string turns a missing extra into the text "null", so the
-                // following equals call cannot throw on it.
-                String code = intent.getStringExtra("forbidUserNo") + "";
-                if (code.equals(AccountController.getInstance().getUser().getUserId())) {
-                    setForbiddenTips();
-                }
-            } else if ("android.com.yb_cancel_forbidden_live".equals(intent.getAction())) {
-                String code = intent.getStringExtra("forbidUserNo") + "";
-                if (code.equals(AccountController.getInstance().getUser().getUserId())) {
-                    cancelForbiddenTips();
-                }
+            String action = intent.getAction();
+            if (!ACTION_FORBIDDEN.equals(action) && !ACTION_CANCEL_FORBIDDEN.equals(action)) {
+                return;
+            }
+            // Appending an empty string turns a missing extra into the text "null", so the
+            // comparison in isCurrentUser cannot throw on it.
+            String code = intent.getStringExtra("forbidUserNo") + "";
+            if (!isCurrentUser(code)) {
+                return;
+            }
+            if (ACTION_FORBIDDEN.equals(action)) {
+                setForbiddenTips();
+            } else {
+                cancelForbiddenTips();
             }
         }
     }
 
     /**
+     * Tells whether the forbidUserNo of a broadcast names the logged-in user.
+     */
+    private boolean isCurrentUser(String code) {
+        return code.equals(AccountController.getInstance().getUser().getUserId());
+    }
+
+    /**
      * Disables clicks, swaps in the muted notice, hides the more icon, and passes status 1 to the
-     * menu view.
+     * menu view. Does nothing when the bar is already muted.
      */
     public void setForbiddenTips() {
+        if (forbidden) {
+            return;
+        }
+        forbidden = true;
         setClickable(false);
-        contentDesc.setText("您已违反《直播间发言制度》已被禁言~");
+        contentDesc.setText(FORBIDDEN_HINT);
         imageView.setVisibility(INVISIBLE);
         activity.getCoverView().getMenuView().changeMessageViewStatus(1);
     }
 
     /**
-     * Reverses setForbiddenTips, restoring the hint and the icon and passing status 2.
+     * Reverses setForbiddenTips, restoring the hint and the icon and passing status 2. Does
+     * nothing when the bar is not muted.
      */
     public void cancelForbiddenTips() {
+        if (!forbidden) {
+            return;
+        }
+        forbidden = false;
         setClickable(true);
-        contentDesc.setText("和老师一起交谈吧...");
+        contentDesc.setText(DEFAULT_HINT);
         imageView.setVisibility(VISIBLE);
         activity.getCoverView().getMenuView().changeMessageViewStatus(2);
     }
 
     /**
-     * Only stores and logs the number; nothing here reloads live info for it.
+     * Stores and logs the number. Moving to a different live lifts a mute left from the previous
+     * one; nothing here reloads live info for it.
      */
     public void setLiveNo(int liveNo) {
+        boolean changed = this.liveNo != liveNo;
         this.liveNo = liveNo;
         DebugLog.print("-LiveInputView->", liveNo, "直播编号");
+        if (changed && forbidden) {
+            cancelForbiddenTips();
+        }
+    }
+
+    /**
+     * Tells whether the bar currently shows the muted state.
+     */
+    public boolean isForbidden() {
+        return forbidden;
     }
 }
